The filter form exposes twelve row selections and five switches only as separately named fields, declared alphabetically, so code that wants to reset, validate or iterate them must spell out every field and risks skipping or reordering one. Callers need a simple way to get all row selections and all switches in their real One-to-Twelve and One-to-Five order, shared by every binding built on this base.

The base class stores each view except unusedDivider in its own public final field and does nothing else. The row selections are declared alphabetically (Eight, Eleven, Five, Four, Nine, One, and so on), while the constructor assigns them One through Twelve. The comment above them already warns that declaration order says nothing about layout order. As a result, anyone who needs "all rows" has to list twelve names by hand and put them in the right order. The five switches have the same problem on a smaller scale. This is a gap in the class's own job of exposing the form's views, and it is not a generic helper.

I want two accessors on the abstract base. One returns the row selections as an array in constructor order, and the other does the same for the switches. Placing them here means both concrete bindings, the buy filter and the posting detail one, get them without repeating code. I could keep an array as an extra final field set in the constructor. I prefer building a new array on each call instead. That keeps the constructor as the single place that sets fields. It also avoids handing out a shared mutable array that a caller could overwrite, which would let the array and the named fields disagree. Twelve or five references are cheap to copy. I also decided against an unmodifiable list, because the file uses no collections at all, and a plain array fits the surrounding code. This is a small, local choice.

Edge cases: the fields are final and can be null if the caller passed null, so an array slot can be null too. I state that in the javadoc instead of filtering, since dropping nulls would shift the indices and break the "index n is row n+1" promise. The array length is always 12 for rows and 5 for switches, whatever the arguments were. The row-selection field comment now points to the new accessor so it stays accurate. The constructor and the fields are unchanged, so the subclasses still compile and get the same fields. If either subclass already declares a method with the same name, that would clash, which is probably not the case but still has to be checked.

For an example, take a binding built with rows R1..R12 passed in parameter order and switches S1..S5. Today, reading the fields in declaration order gives R8, R11, R5, R4, R9, R1, R7, R6, R10, R3, R12, R2. The new row accessor returns R1 at index 0, R2 at index 1, and so on up to R12 at index 11. The switch accessor returns S1 at index 0 through S5 at index 4. Now suppose rowSelectionSeven was passed as null. Slot 6 holds null, and slot 7 still holds R8.

A test should construct a subclass with distinct row and switch views and assert the exact order and length of both arrays. It should also check that modifying a returned array does not affect a second call or the fields, and that a null argument appears as null at its own index.

@@ -51,7 +51,8 @@
     public final MaterialButton moreFiltersButton;
     /**
      * Row selection fields are declared alphabetically but assigned in constructor order One
-     * through Twelve, so the declaration order here says nothing about layout order.
+     * through Twelve, so the declaration order here says nothing about layout order; use
+     * getRowSelectionsInOrder() to walk them in constructor order.
      */
     public final RERowSelection rowSelectionEight;
     public final RERowSelection rowSelectionEleven;
@@ -141,6 +142,30 @@
         this.switchFive = switchFive;
     }
 
+    /**
+     * Returns the twelve row selections in constructor order, rowSelectionOne at index 0 through
+     * rowSelectionTwelve at index 11. A new array is built on each call, so changing it does not
+     * affect the binding. A slot is null if null was passed for that row.
+     */
+    public RERowSelection[] getRowSelectionsInOrder() {
+        return new RERowSelection[] {
+                rowSelectionOne, rowSelectionTwo, rowSelectionThree, rowSelectionFour,
+                rowSelectionFive, rowSelectionSix, rowSelectionSeven, rowSelectionEight,
+                rowSelectionNine, rowSelectionTen, rowSelectionEleven, rowSelectionTwelve
+        };
+    }
+
+    /**
+     * Returns the five switches in constructor order, switchOne at index 0 through switchFive at
+     * index 4. A new array is built on each call, so changing it does not affect the binding. A
+     * slot is null if null was passed for that switch.
+     */
+    public RESwitchSelection[] getSwitchesInOrder() {
+        return new RESwitchSelection[] {
+                switchOne, switchTwo, switchThree, switchFour, switchFive
+        };
+    }
+
 
 
 
